The toggle that expands and collapses a project's section list sets the sub-list visibility, the label, the arrow drawable and the drawable padding in three separate places: once when a row is bound and once in each branch of the tap handler. The copies already differ in call order and could easily drift apart. Collapsed and expanded should each be defined once, with no change in what the user sees.

In onBindViewHolder, the non-empty-result branch ends by putting the row into its collapsed look. It hides subRecycler, sets the toggle text to R.string.open, loads R.mipmap.arrow_down_full_disable, sets a 10dp compound drawable padding and attaches the arrow at the end position. The click listener then repeats the same four steps in its collapse branch. Its expand branch does the mirror image with R.string.collapse and R.mipmap.arrow_up_full_disable. So one pair of states is written out three times, with the drawable lookup, the padding and the relative-bounds call copied each time. The copies already differ in order: the bind code sets the text first, the collapse branch sets it last, and the expand branch sets the padding after the drawable. Any later change, such as a different arrow or padding, has to be made in three places. Missing one would make a freshly bound row look different from a row collapsed by hand.

I will pull this into one private method on the adapter that takes the holder and a boolean for expanded. It sets the sub-list visibility, the label, the arrow and the padding from that flag. The bind path calls it with false. The listener keeps reading the state from subRecycler's visibility, as it does now, and passes the opposite, so the flag is true when the list is not VISIBLE. I could store an expanded flag on the holder or in a per-position set, since that would also keep the state across rebinds. But that changes behaviour: the class comment and the bind comment both say every bind starts collapsed. This task is only about removing the duplication, so the state stays in the view's visibility.

The helper takes ints from two ternaries and passes them to ToolUtils.getStringRes(context, …) and ToolUtils.getDrawableCompat(SelrelinApplication.getInstance(), …). Those are the same calls with the same argument shapes the code already makes, so no new imports are needed. The listener still closes over the holder parameter, which it already does, so capture rules are unchanged. The padding now always comes before the drawables are attached, which makes no visible difference. The empty-result branch hides subRecycler and the toggle itself and does not touch the label or arrow, so it stays as it is. The existing comments in the bind path and the listener still describe the behaviour correctly.

Two examples. A row is bound with a non-empty result list. Today and afterwards it ends with subRecycler GONE, the "open" text and the down arrow with 10dp padding. The user then taps the toggle. Today the else branch runs because the visibility is GONE. With the helper, expanded is true because GONE is not VISIBLE. Either way the list becomes VISIBLE with the "collapse" text and the up arrow. A second tap sees VISIBLE, passes false, and returns the row to the same state a fresh bind produces.

A test should pin down this round trip: after binding, after one tap and after a second tap, check subRecycler's visibility and the toggle's text. Rebinding an expanded holder should also put it back to the collapsed text and a hidden list.

@@ -138,11 +138,7 @@
             holder.subRecycler.setAdapter(sectionAdapter);
             // Each bind starts collapsed, with the "open" label and a down arrow, so an expanded
             // row collapses again once it is rebound.
-            holder.subRecycler.setVisibility(View.GONE);
-            holder.toggleButton.setText(ToolUtils.getStringRes(context,R.string.open));
-            Drawable arrowDrawable = ToolUtils.getDrawableCompat(SelrelinApplication.getInstance(), R.mipmap.arrow_down_full_disable);
-            holder.toggleButton.setCompoundDrawablePadding(ToolUtils.dpToPx(10.0F));
-            holder.toggleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null);
+            setExpanded(holder, false);
             holder.toggleButton.setVisibility(View.VISIBLE);
         } else {
             holder.subRecycler.setVisibility(View.GONE);
@@ -161,22 +157,21 @@
             // when the toggle is hidden.
             @Override
             public void onClick(View v) {
-                if (holder.subRecycler.getVisibility() == View.VISIBLE) {
-                    holder.subRecycler.setVisibility(View.GONE);
-                    Drawable drawable = ToolUtils.getDrawableCompat(SelrelinApplication.getInstance(), R.mipmap.arrow_down_full_disable);
-                    holder.toggleButton.setCompoundDrawablePadding(ToolUtils.dpToPx(10.0F));
-                    holder.toggleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                    holder.toggleButton.setText(ToolUtils.getStringRes(context,R.string.open));
-                } else {
-
-                    holder.toggleButton.setText(ToolUtils.getStringRes(context,R.string.collapse));
-                    Drawable drawable = ToolUtils.getDrawableCompat(SelrelinApplication.getInstance(), R.mipmap.arrow_up_full_disable);
-                    holder.toggleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                    holder.toggleButton.setCompoundDrawablePadding(ToolUtils.dpToPx(10.0F));
-                    holder.subRecycler.setVisibility(View.VISIBLE);
-                }
+                setExpanded(holder, holder.subRecycler.getVisibility() != View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows or hides the section list and sets the toggle label and arrow drawable to match.
+     */
+    private void setExpanded(ProjectViewHolder holder, boolean expanded) {
+        holder.subRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.toggleButton.setText(ToolUtils.getStringRes(context, expanded ? R.string.collapse : R.string.open));
+        Drawable arrowDrawable = ToolUtils.getDrawableCompat(SelrelinApplication.getInstance(),
+                expanded ? R.mipmap.arrow_up_full_disable : R.mipmap.arrow_down_full_disable);
+        holder.toggleButton.setCompoundDrawablePadding(ToolUtils.dpToPx(10.0F));
+        holder.toggleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null);
     }
 
     @Override
